When someone filters the expert list, each remaining row shows the real name as plain text. The typed text may sit anywhere in a name, so it is often unclear why a given expert is still listed.

Let a screen choose a colour in which the matched part of each displayed name is drawn, and let it switch this off again. Every separate match in a name should be coloured, and the colouring must always belong to the filter text behind the rows on display. Screens that do not ask for it must look exactly as they do today.

The filter keeps an expert when value.getRealName().contains(prefix) holds, so the typed text can sit at the start, in the middle or at the end of the name. The row then gets its name through name_TextView.setText(expertBean.getRealName()), which is a bare string. Nothing on screen connects the two. With a short filter text and longer names, the user has to scan each row to work out why it survived, and that is the gap I want to close.

The cause is simply that the adapter does not keep the text it filtered by. publishResults receives prefix as an argument, replaces the displayed items and never stores the value, so by the time setData binds a row there is nothing to compare the name with. Two pieces are needed: a remembered filter text, and a binding step that uses it.

The moment at which I remember the text matters. A field written when a screen asks for filtering, or while performFiltering runs on its worker thread, would be ahead of the rows: for a short while the list would still show the results of the old text while the colouring followed the new one. publishResults is where the items are swapped, so I store the text there, just before clear() and addAll(). Text and rows then change together. Filter delivers publishResults on the UI thread, which is also where rows are bound, so the field needs no lock.

I store it as a String, keeping null as null. prefix is declared as a CharSequence, and taking toString() means a later change to a mutable sequence cannot shift the colouring under rows already displayed. It also gives indexOf the type it needs.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. The platform already offers this, TextView accepts it through the same setText call, and the row layout stays untouched. Building an HTML string would mean escaping names, and a second text view for the match would force every layout that uses this adapter to change. Neither is worth it for a colour.

The search for the match has to agree with the filter's own test. contains is case-sensitive and accepts any position, and String.indexOf behaves the same way, so each name that passed the filter has at least one match to colour. If somebody later made the filter ignore case and left the highlighting alone, rows would appear with no colour and look broken. I therefore leave a remark beside the comparison in performFiltering saying that the two belong together.

Take the name "Joanna" and the filter text "an". Today the expert is kept, because contains returns true, and the row shows "Joanna" as plain text. With a highlight colour set, indexOf returns 2 and the span covers positions 2 to 4, so the first "an" is drawn in the chosen colour and the remaining letters keep their normal one. The next search starts at 4, finds nothing and the loop ends. Without a colour set, highlightMatches returns the very same string and the row is what it is today.

The name "Hanan" with the same text shows why one match is not enough. The text occurs at 1 and again at 3, so two spans are set, from 1 to 3 and from 3 to 5. Colouring only the first would suggest that the second did not count. Overlapping occurrences are a different matter: with "ana" in "Hanana", the match at 1 is coloured up to 4 and the search goes on from there, so the one starting at 3 is not treated as a match of its own. That is the usual behaviour of find-in-text, and I state it in the method's comment.

An empty filter text needs its own guard. indexOf with an empty string returns the starting position, so the loop would keep finding a match of length zero and never advance. highlightMatches therefore returns the name unchanged when displayedPrefix is null or has no length. That is also the right result, since an unfiltered list has nothing to point at. Before any filter has run the field is null, which takes the same path.

Two more cases return the name as it is. A null name can reach setText today and is harmless there, so the helper passes it through instead of failing on it. A name without the text can occur if an item is put into the displayed set by the inherited add method after filtering; indexOf then gives -1 and I return the plain string. Recycled rows are safe as well, because setData always sets the whole text and so drops any spans left from the previous expert.

The option has to be off unless asked for, because screens using this adapter were probably designed around plain names. I keep a boolean next to the colour so that no colour value has to double as "none"; zero is a legitimate transparent colour, and -1 is opaque white. The parameter is a resolved colour, which the comment says outright, since a resource id is also an int and would be accepted silently with an odd result.

Switching the option changes only how rows look, so calling notifyDataSetChanged is enough to have them bound again; the filter does not need to run. I skip that call when nothing changes, so a screen that sets the same colour every time it resumes does not cause a needless rebind. Both methods belong on the UI thread like any other adapter notification.

A test should pin the default first: with no colour set, a filtered row carries the plain name and no spans. With a colour set, it should check the span bounds for "Joanna" and both spans for "Hanan", that filtering again with an empty text leaves names plain, and that switching the option off does the same while the text is still in force. A null name under an active filter text deserves one case too, and so does a changed filter text, where the spans must follow the newly published rows.

@@ -8,6 +8,9 @@
 package com.mivetro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,16 @@
 	private Context context;
 	private int resId;
 	private Filter filter;
+	/**
+	 * Whether the matched part of a displayed name is coloured, and in which colour.
+	 */
+	private boolean highlightEnabled = false;
+	private int highlightColor;
+	/**
+	 * Filter text that produced the items displayed now; null or empty when they are unfiltered.
+	 */
+	private String displayedPrefix;
+
 	public ExpertListAdapter(Context context, int resource, List<RecommendExpert> objects) {
 		super(context, resource, objects);
 		// Items are copied in, so this list and the list given to the superclass are separate
@@ -61,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Draws the part of each displayed real name that matches the filter text in the given colour.
+	 * This is off by default. Call it on the UI thread.
+	 *
+	 * @param color a resolved colour value, not the id of a colour resource
+	 */
+	public void enableMatchHighlight(int color){
+		if (highlightEnabled && highlightColor == color) {
+			return;
+		}
+		highlightEnabled = true;
+		highlightColor = color;
+		// Only the look of the rows changes, so binding them again is enough.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the displayed real names as plain text again. Call it on the UI thread.
+	 */
+	public void disableMatchHighlight(){
+		if (!highlightEnabled) {
+			return;
+		}
+		highlightEnabled = false;
+		notifyDataSetChanged();
+	}
+
 	public void setData(MyViewHolder myViewHolder, int position) {
 		// getItem reads the displayed (filtered) items, not the master copy.
 		RecommendExpert expertBean = getItem(position);
@@ -72,8 +112,33 @@
 		TextView name_TextView = (TextView) myViewHolder.findView(R.id.id_index_gallery_item_text);
 		TextView major_TextView = (TextView) myViewHolder.findView(R.id.item_index_gallery);
 
-		name_TextView.setText(expertBean.getRealName());
+		name_TextView.setText(highlightMatches(expertBean.getRealName()));
 		major_TextView.setText(expertBean.getShortIntroduction());
+	}
+
+	/**
+	 * Returns the name with every match of the displayed filter text coloured, or the name itself
+	 * when there is nothing to colour. Matches that overlap an earlier one are not counted.
+	 */
+	private CharSequence highlightMatches(String name){
+		// An empty filter text would match at every position without ever advancing.
+		if (!highlightEnabled || name == null
+				|| displayedPrefix == null || displayedPrefix.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(displayedPrefix);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + displayedPrefix.length();
+			// A span object can be attached only once, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(displayedPrefix, end);
+		}
+		return highlighted;
 	}
 
 
@@ -108,6 +173,8 @@
 							RecommendExpert value = values.get(i);
 							// The match can occur anywhere in the real name and is case-sensitive;
 							// a name containing the typed text in the middle also matches.
+							// highlightMatches searches the name in the same way, so the two
+							// have to be changed together.
 							if (value.getRealName().contains(prefix)) {
 								newValues.add(value);
 							}
@@ -120,6 +187,10 @@
 
 				@Override
 				protected void publishResults(CharSequence prefix, Filter.FilterResults results) {
+					// The filter text is kept from here on, not from the start of the filtering,
+					// so that the highlighting always belongs to the items on display.
+					displayedPrefix = prefix == null ? null : prefix.toString();
+
 					// The displayed items are replaced wholesale. An empty result then invalidates
 					// the list instead of just signalling a change.
 					ExpertListAdapter.this.clear();
